The choice between left and right column for a challenge card in the grid is hard to follow. The same parity rule is written more than once across nested branches, one condition is checked again where it already holds, and the half-width value is named for only one of the two sides it serves. Simplify this logic so it can be changed safely, with every card keeping its current spacing.

The column choice reduces to one question: does the left column take odd or even positions? At present the answer is spread over an `if` on `gridIsAligned` with a `when` inside it. The test `position % 2 == 1` appears twice, once for joined cards in an aligned grid and once for every card in a grid that is not aligned. The `when` also tests `gridIsAligned` again, although that branch only runs when it is true. A reader has to work through three outcomes to see that there are only two, and a correction to the odd case could easily reach one copy and miss the other.

Merging the branches gives one rule: odd positions are left when the grid is not aligned or the card is joined, and even positions are left otherwise. I want that rule in a small private function, `isInLeftColumn`, which picks the expected remainder and compares `position % 2` with it. Collapsing the expression in place would also work, but `getItemOffsets` already computes the alignment and fills in the offsets, so a named function with its own comment keeps the rule readable as a unit. I check `!gridIsAligned` first, so `isJoined` is still read only when the grid is aligned, as it is today.

The offsets just below have a related problem. `halfRight` is the right offset for a left card, but it is also assigned to `outRect.left` for a right card, so its name is wrong half the time. I call it `halfKeyline1` and give each side a single assignment that depends on the column. The integer division stays, and so does its rounding.

Two examples confirm that the results match. Take a joined card at position 3 in an aligned grid, with `keyline1` at 16 px. The present `when` finds an odd position and treats the card as left, giving 16 on the left and 8 on the right. The new function expects remainder 1, gets 1, and produces the same offsets. Now take a card that is not joined at position 4 in a grid that is not aligned, with `keyline1` at 15 px. The present outer `else` finds 4 is not odd, so the card is on the right with 7 on the left and 15 on the right. The new function again expects 1, gets 0, and gives 7 and 15.

A position of -1 also needs care, because its remainder in Kotlin is -1. That equals neither 0 nor 1, so the column test is false both before and after. This is why I compare with an expected remainder and do not negate an "is even" check. A test should cover all eight combinations of joined or not, aligned or not, and odd or even position, asserting the left and right offsets with an odd `keyline1` so that the rounding is pinned down too.

@@ -29,27 +29,13 @@
 
             // When neither condition holds, odd positions are treated as the left column.
             val gridIsAligned = atLeastOneFreeChallengeAvailable || adapter.spanCount % 2 == 0
-            val isLeftColumn = if (gridIsAligned) {
-                when {
-                    // Joined cards take odd positions as left, all other cards take even
-                    // positions.
-                    challengeItem.challenge.isJoined && gridIsAligned -> position % 2 == 1
-                    else -> position % 2 == 0
-                }
-            } else {
-                position % 2 == 1
-            }
+            val isLeftColumn = isInLeftColumn(position, challengeItem, gridIsAligned)
 
             // Integer division, so a keyline1 of 16 px gives 16 outside and 8 inside, and 15 px
             // gives 15 and 7.
-            val halfRight = keyline1 / 2
-            if (isLeftColumn) {
-                outRect.left = keyline1
-                outRect.right = halfRight
-            } else {
-                outRect.left = halfRight
-                outRect.right = keyline1
-            }
+            val halfKeyline1 = keyline1 / 2
+            outRect.left = if (isLeftColumn) keyline1 else halfKeyline1
+            outRect.right = if (isLeftColumn) halfKeyline1 else keyline1
             outRect.bottom = keyline1
 
             if (position < 2 && atLeastOneFreeChallengeAvailable) {
@@ -58,4 +44,16 @@
         }
     }
 
+    // The column follows from the parity of the adapter position. Odd positions are left for
+    // every card in a grid that is not aligned, and for joined cards in an aligned one. All other
+    // cards take even positions as left.
+    private fun isInLeftColumn(
+        position: Int,
+        challengeItem: ChallengeItem,
+        gridIsAligned: Boolean
+    ): Boolean {
+        val leftRemainder = if (!gridIsAligned || challengeItem.challenge.isJoined) 1 else 0
+        return position % 2 == leftRemainder
+    }
+
 }
